A ticket row can only show a date written as a full ISO-8601 instant. A draw date such as "2024-05-01", or any text that can't be read, throws while the row is being filled, so one odd record can take down the whole results list. The same happens when there is no draw date and the publish time is missing or malformed. Rows should also accept plain dates and date-times with an offset, use the publish time when the draw date is unreadable, and leave the date line empty when neither is usable. Dates that display today must look the same.

The date part of bind has two branches. If post.date is empty, null or the text "null", it parses post.datePublished and writes it after "Updated on" with hour and minute. Otherwise it parses post.date and writes only the day and weekday. Both branches call Instant.parse directly and neither catches anything, so the row depends entirely on the string being a complete instant.

That is a narrow requirement for a field held as text. Instant.parse needs a date, a time and a zone marker, so a plain "2024-05-01" raises DateTimeParseException. A date-time with a numeric offset may be rejected too, because support for offsets in Instant.parse depends on the java.time version on the device. A missing datePublished is no better: when post.date is also absent, the parse gets null and throws. The exception leaves bind, and Ticket_Adapter calls bind directly with the ticket, so a single record probably breaks the screen instead of only its own row.

The simplest remedy is a try around the existing block, but that would only hide the problem. A plain date is perfectly good information about a draw, and the user should see it. A catch inside bind would also have to decide what to do with lotteryDate, because leaving the view untouched in a recycled row would show the date of the previous ticket. I prefer to separate reading a date from choosing which date to show.

Reading goes into parseDate, which tries a short ordered list of forms: an instant, a date-time with an offset, and a plain date. The instant comes first on purpose. Every string that Instant.parse accepts today still goes through Instant.parse and is still converted with ZoneId.systemDefault(), so the existing displays keep their values. The other two forms are reached only by strings that throw today. The zone is looked up inside each parser call, not stored with the list, so a change of time zone takes effect at the next bind.

The result is a TemporalAccessor, because the forms do not carry the same information. The first two give a ZonedDateTime in the device's zone, while a plain date stays a LocalDate. Turning the plain date into midnight UTC would be tempting, since then everything would be an instant. It would be wrong, however: in a zone west of UTC, "2024-05-01" would appear as the thirtieth of April.

Choosing goes into bindDate. A readable draw date wins and is shown with the day pattern, as now. If it can't be read, the publish time is used with its "Updated on" prefix, so the user can tell that it is not the draw date. If neither can be read, the line is set to an empty string. I considered showing the raw text instead, but that could put something like "null" on the screen, which the present condition takes care to avoid.

The special case for the text "null" no longer needs its own comparison. None of the three forms accepts "null", so parseDate returns null for it, and the publish time is used just as before. Empty and null strings return early from parseDate, which leads to the same fallback. The parameter is a CharSequence?, so both date fields can be passed as they are.

The publish time needs one extra distinction. Its pattern contains HH:mm, and formatting a LocalDate with hour and minute fails because the value has no time. Showing 00:00 would avoid the failure but would claim an hour that nobody supplied. So a publish value that is only a date uses the day pattern, still behind the "Updated on" prefix. Every other readable publish value keeps the pattern with the time.

Take a ticket whose date is "2024-05-01" on a device with an English locale. The present lines take the else branch, Instant.parse throws, and no date is written. With the new lines, the first two parsers reject the string, the third gives a LocalDate, and the row shows "2024-May-01  (Wed)", whatever the device's zone. For "2024-05-01T18:00:00Z" on a device set to UTC, both the present and the new lines give "2024-May-01  (Wed)".

Now take a date of "soon" with a datePublished of "2024-05-01T18:00:00Z" on the same device. Today "soon" is neither empty nor "null", so it is parsed and throws. With the new lines, the row shows the publish time as "2024-May-01  (Wed)  18:00" after the "Updated on" prefix. If datePublished were null as well, the line would be empty.

The catch in parseDate covers DateTimeException and not only DateTimeParseException, which is its subclass. An extreme instant can parse and then fail during conversion to a zoned date, and that should count as unreadable too. I don't catch anything broader, because other exceptions would point to a programming error. The comment at the top of the file says that a bad string makes Instant.parse throw, so it has to describe the accepted forms and the fallback instead. The signature of bind stays as it is, so the call in Ticket_Adapter and the FirebaseRecyclerAdapter fields in LatestResult and Prediction are unaffected.

A test should bind tickets with each of the three forms, under a fixed locale and time zone, and compare the text of lotteryDate. A zone west of UTC matters for the plain date, because that is where a conversion through UTC would show the wrong day. It should also cover an unreadable draw date with a good publish time, a publish value that is only a date, and a ticket with neither. The last case is best run on a holder that has already shown a dated ticket, so that it also proves the old date is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a Ticket: draw name and number, a formatted date, an optional letter
  * result and two lines of numbers. Ticket_Adapter calls bind for each item shown, and bind resets
- * the click listener and texts every time, so a recycled row takes on the new ticket. Dates are
- * parsed as ISO-8601 instants, and a string that doesn't parse makes Instant.parse throw.
+ * the click listener and texts every time, so a recycled row takes on the new ticket. Dates may be
+ * ISO-8601 instants, date-times with an offset or plain dates. A draw date that can't be read gives
+ * way to the publish time, and when neither can be read the date line is empty.
  */
 package com.talsaza.lotteryresults.misc.model
 
@@ -14,9 +15,13 @@
 import com.talsaza.lotteryresults.databinding.PostitemBinding
 import com.talsaza.lotteryresults.misc.FirebaseRemoteConfigTask
 
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 import java.util.Locale
 
@@ -25,6 +30,22 @@
      * Bound once, so the same child views are reused for every ticket this holder shows.
      */
     private val binding: PostitemBinding = PostitemBinding.bind(itemView)
+
+    private companion object {
+        // Year, short month, day, weekday in parentheses, and for the second one hour and minute.
+        const val DATE_PATTERN = "yyyy-MMM-dd  (EE)"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN  HH:mm"
+
+        /**
+         * The forms a ticket's date may have, in the order they are tried. Points in time move to
+         * the device's time zone; a plain date has no zone and stays the day it names.
+         */
+        val DATE_PARSERS: List<(CharSequence) -> TemporalAccessor> = listOf(
+            { text -> Instant.parse(text).atZone(ZoneId.systemDefault()) },
+            { text -> OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()) },
+            { text -> LocalDate.parse(text) }
+        )
+    }
 
     fun bind(post: Ticket, clickListener: Ticket_Adapter.OnItemClickListener) {
         itemView.setOnClickListener { clickListener.onItemClicked(post) }
@@ -38,24 +59,7 @@
             binding.lotteryName.text = post.drawNumber.toString()
         }
 
-        // Without a draw date, fall back to the publish time
-        if (TextUtils.isEmpty(post.date.toString()) || post.date.toString() == "null") {
-            // Year, short month, day, weekday in parentheses, then hour and minute, in the default
-            // locale and the device's time zone.
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MMM-dd  (EE)  HH:mm", Locale.getDefault())
-            val formattedDate = Instant.parse(post.datePublished)
-                .atZone(ZoneId.systemDefault())
-                .format(formatter)
-            binding.lotteryDate.text = "\t\tUpdated on\t" + formattedDate
-        } else {
-            if (!TextUtils.isEmpty(post.date)) {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MMM-dd  (EE)", Locale.getDefault())
-                val formattedDate = Instant.parse(post.date)
-                    .atZone(ZoneId.systemDefault())
-                    .format(formatter)
-                binding.lotteryDate.text = formattedDate
-            }
-        }
+        bindDate(post)
 
         if (!TextUtils.isEmpty(post.rEnglish)) {
             binding.lotteryResultEnglish.visibility = View.VISIBLE
@@ -90,6 +94,25 @@
     }
 
     /**
+     * Shows the draw date, or the publish time when no draw date can be read. The text is set in
+     * every case, so a recycled row never keeps the date of the item it showed before.
+     */
+    private fun bindDate(post: Ticket) {
+        val drawDate = parseDate(post.date)
+        val published = parseDate(post.datePublished)
+        binding.lotteryDate.text = when {
+            drawDate != null -> formatDate(drawDate, DATE_PATTERN)
+            // A plain date has no hour and minute to show.
+            published is LocalDate -> "\t\tUpdated on\t" + formatDate(published, DATE_PATTERN)
+            published != null -> "\t\tUpdated on\t" + formatDate(published, DATE_TIME_PATTERN)
+            else -> ""
+        }
+    }
+
+    private fun formatDate(date: TemporalAccessor, pattern: String): String =
+        DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(date)
+
+    /**
      * Title-cases a lowercase first character of each word split on single spaces, using the root
      * locale; the empty words that repeated spaces produce stay empty.
      */
@@ -105,6 +128,21 @@
 
 
     /**
+     * Reads the text with the first of DATE_PARSERS that accepts it; null if none does.
+     */
+    private fun parseDate(text: CharSequence?): TemporalAccessor? {
+        if (text.isNullOrEmpty()) return null
+        for (parser in DATE_PARSERS) {
+            try {
+                return parser(text)
+            } catch (e: DateTimeException) {
+                // Not in this form, so try the next one.
+            }
+        }
+        return null
+    }
+
+    /**
      * Gives the text plus three spaces, or "" for null or empty text, so rN1 = 7 and rN2 = null
      * join into "7   ".
      */
